ParagraphLayout answers line, offset and coordinate questions for a block of several paragraphs, but it gives callers no way to ask about the paragraphs themselves. A caller cannot learn which paragraph holds a given line, offset or vertical position, how many paragraphs were actually laid out, or where one paragraph's text, lines and vertical extent begin and end. The only option today is to read the raw lines list and repeat the lookup and clamping rules by hand. Paragraph-level queries are wanted, and they should follow the same lookup and clamping rules that the existing line queries use.

Internally the class already knows the paragraph for every query. getLineRight, getLineLeft and getLineEnd each run checkLineIndex and then br1.t on the lines list to find the paragraph holding a global line. They subtract that paragraph's d to get a local line. getLineForOffset clamps the offset and calls br1.s to find the paragraph for a text offset. None of this is exposed. A caller who wants to highlight a whole paragraph, or to scroll to the paragraph that contains the cursor, has to copy those steps, and the copies can drift from the class's own rules.

The clamping in getLineForOffset is where drift is most likely. An offset at or past the text length maps to the last paragraph. A negative offset maps to the first. Only offsets in between go through br1.s. A caller who calls br1.s directly would miss both ends. So the paragraph-for-offset rule should live in exactly one place, and getLineForOffset should use it, so the two cannot disagree.

The same applies to lines. The paragraph-for-line lookup becomes its own public query, getParagraphIndexForLine. It does the same checkLineIndex first and then calls br1.t. getLineRight, getLineLeft and getLineEnd then take their paragraph index from it. Their results stay the same. Before, they called checkLineIndex and then br1.t, and now they make the same calls in the same order through one method. Whatever checkLineIndex does for a bad index happens before the lookup in both versions.

For vertical positions, the new query is a thin wrapper around br1.u(lines, y). I leave getLineForVertical, getOffsetForPosition and getRangeForRect alone. They already call br1.u directly on the same list, so the wrapper picks the same paragraph they do.

I considered leaving the lookups as they are and only adding accessors that take a paragraph index. That would push the offset clamping onto every caller, which is the problem I want to remove. I also considered exposing the br1 helpers as the official API. That ties callers to how the list is searched rather than to what they want to know.

The lookups return an index, so callers also need ways to read what that index refers to. Each i54 holds the values the line queries already depend on: b and c as the paragraph's text range, d as its first global line, and f and g as its top and bottom. I add getParagraphStart, getParagraphEnd, getParagraphFirstLine, getParagraphTop and getParagraphBottom, which read those fields. getParagraphLineCount reads g from the paragraph's o46. getParagraphCount returns the size of the lines list.

These accessors take an index into lines, so they need their own bounds check. I add checkParagraphIndex in the same style as checkLineIndex. It reports through yr2.a with a message of the form "paragraphIndex(i) is out of bounds [0, n)", where n is the number of laid-out paragraphs. I do not reuse checkLineIndex, because line indexes and paragraph indexes are different ranges, and mixing them would give misleading messages.

The main edge case is overflow. As the field comments say, once didOverflow is set, the paragraphs after the cut get no i54. So getParagraphCount can be smaller than the number of paragraphs in input.d. That is deliberate, and the javadoc says so. It matches how lineCount counts only lines of laid-out paragraphs. An offset that falls in a skipped paragraph resolves to whatever br1.s returns for it. That is exactly what getLineForOffset already does with it, so the two queries stay in step. I also update the comment on the lines field to say that paragraph indexes from these queries are positions in that list.

A second edge case is an empty lines list. In getParagraphIndexForOffset, an offset at or past the length would return -1, just as getLineForOffset's existing clamp computes ln.size() - 1 today. I keep that and do not invent a new failure mode here. The accessors that take an index will report through checkParagraphIndex before touching the list.

Here is an example. The text has length 30 and two paragraphs. The first covers offsets 0 to 12 with 3 lines, and the second covers 12 to 30 with 2 lines, so the second paragraph's d is 3. Today getLineForOffset(40) clamps to the second paragraph and returns its local line plus 3, but a caller cannot learn that the second paragraph was chosen, or that it starts at offset 12. With the new queries, getParagraphIndexForOffset(40) gives 1, getParagraphStart(1) gives 12, getParagraphEnd(1) gives 30, getParagraphFirstLine(1) gives 3 and getParagraphLineCount(1) gives 2. getParagraphIndexForOffset(-2) gives 0. getParagraphIndexForLine(4) gives 1, the same paragraph getLineEnd(4, false) uses before it adds 12 to its local end.

A second example uses the same two paragraphs and asks for line 5. lineCount is 5, so the valid range is [0, 5). Today getLineRight(5) reports "lineIndex(5) is out of bounds [0, 5)". After the change it reaches the same checkLineIndex through getParagraphIndexForLine, so the report is identical. getParagraphStart(2) reports "paragraphIndex(2) is out of bounds [0, 2)".

Nothing else in the class moves. The constructor, the placeholder rects, painting and the rect and position queries keep their current code. The new methods are additions, so existing callers that construct the layout or read its cached paragraph are unaffected.

A test should pin down several things. getParagraphIndexForOffset must agree with getLineForOffset at both clamps and at an interior offset. getParagraphIndexForLine must agree with what getLineEnd adds back, for the first and last line of each paragraph. getParagraphCount must equal the number of i54 entries when didOverflow is set. The checkParagraphIndex message must cover -1 and the paragraph count.

@@ -41,6 +41,7 @@
     public final float width;
     /**
      * One i54 per laid-out paragraph in paragraph order; the br1 lookups depend on this order.
+     * Paragraph indexes returned and accepted by the paragraph queries are positions in this list.
      */
     public final ArrayList lines;
     /**
@@ -192,9 +193,8 @@
     }
 
     public final float getLineRight(int lineIndex) {
-        checkLineIndex(lineIndex);
+        int t = getParagraphIndexForLine(lineIndex);
         ArrayList linesList = this.lines;
-        int t = br1.t(lineIndex, linesList);
         i54 lineInfo = (i54) linesList.get(t);
         pe paragraph = lineInfo.a;
         int mRight = lineIndex - lineInfo.d;
@@ -205,9 +205,8 @@
      * Same lookup as getLineRight, but the value comes from o46.d.
      */
     public final float getLineLeft(int lineIndex) {
-        checkLineIndex(lineIndex);
+        int t = getParagraphIndexForLine(lineIndex);
         ArrayList linesList = this.lines;
-        int t = br1.t(lineIndex, linesList);
         i54 lineInfo = (i54) linesList.get(t);
         pe paragraph = lineInfo.a;
         int mLeft = lineIndex - lineInfo.d;
@@ -219,9 +218,8 @@
      * paragraph starting at offset 20 gives 27.
      */
     public final int getLineEnd(int lineIndex, boolean includeNewline) {
-        checkLineIndex(lineIndex);
+        int idx = getParagraphIndexForLine(lineIndex);
         ArrayList ln = this.lines;
-        int idx = br1.t(lineIndex, ln);
         i54 meta = (i54) ln.get(idx);
         pe para = meta.a;
         int localLine = lineIndex - meta.d;
@@ -254,16 +252,8 @@
      * paragraph's line is looked up, and d is then added back.
      */
     public final int getLineForOffset(int mLineForOffset) {
-        int totalLen = ((vk) this.input.c).d.length();
         ArrayList ln = this.lines;
-        int idx;
-        if (mLineForOffset >= totalLen) {
-            idx = ln.size() - 1;
-        } else if (mLineForOffset < 0) {
-            idx = 0;
-        } else {
-            idx = br1.s(mLineForOffset, ln);
-        }
+        int idx = getParagraphIndexForOffset(mLineForOffset);
         i54 meta = (i54) ln.get(idx);
         pe para = meta.a;
         int localIndex = meta.d(mLineForOffset);
@@ -402,6 +392,92 @@
         int mVisibleLineIndex = this.lineCount;
         if (!(i < 0 || i >= mVisibleLineIndex)) return;
         yr2.a("lineIndex(" + i + ") is out of bounds [0, " + mVisibleLineIndex + ")");
+    }
+
+    /**
+     * Number of paragraphs that were laid out. Paragraphs skipped after didOverflow have no i54,
+     * so this can be smaller than input.d's size.
+     */
+    public final int getParagraphCount() {
+        return this.lines.size();
+    }
+
+    /**
+     * Index into lines of the paragraph that holds lineIndex. The line queries use the same
+     * lookup, after the same bounds check.
+     */
+    public final int getParagraphIndexForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return br1.t(lineIndex, this.lines);
+    }
+
+    /**
+     * Offsets at or past the text length map to the last paragraph and negative ones to the first,
+     * so any offset yields a paragraph, just as it yields a line in getLineForOffset.
+     */
+    public final int getParagraphIndexForOffset(int offset) {
+        int totalLen = ((vk) this.input.c).d.length();
+        ArrayList ln = this.lines;
+        if (offset >= totalLen) {
+            return ln.size() - 1;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return br1.s(offset, ln);
+    }
+
+    /**
+     * Index of the paragraph br1.u picks for y, the same one the vertical and position queries
+     * search.
+     */
+    public final int getParagraphIndexForVertical(float y) {
+        return br1.u(this.lines, y);
+    }
+
+    /** Text offset where the paragraph starts, the b of its i54. */
+    public final int getParagraphStart(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return ((i54) this.lines.get(paragraphIndex)).b;
+    }
+
+    /** Text offset where the paragraph ends, the c of its i54. */
+    public final int getParagraphEnd(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return ((i54) this.lines.get(paragraphIndex)).c;
+    }
+
+    /** Global index of the paragraph's first line, the d of its i54. */
+    public final int getParagraphFirstLine(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return ((i54) this.lines.get(paragraphIndex)).d;
+    }
+
+    /** Number of lines the paragraph's o46 reported in g. */
+    public final int getParagraphLineCount(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return ((i54) this.lines.get(paragraphIndex)).a.d.g;
+    }
+
+    /** Top of the paragraph, the f of its i54. */
+    public final float getParagraphTop(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return ((i54) this.lines.get(paragraphIndex)).f;
+    }
+
+    /** Bottom of the paragraph, the g of its i54. */
+    public final float getParagraphBottom(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return ((i54) this.lines.get(paragraphIndex)).g;
+    }
+
+    /**
+     * Valid indexes are [0, getParagraphCount()), counting only laid-out paragraphs.
+     */
+    public final void checkParagraphIndex(int i) {
+        int count = this.lines.size();
+        if (!(i < 0 || i >= count)) return;
+        yr2.a("paragraphIndex(" + i + ") is out of bounds [0, " + count + ")");
     }
 
     public static final void paintLines(ParagraphLayout layout, bb0 canvas, long drawOffset, hh5 highlightStyle, hz5 lineHeightStyle, rd1 textShaper) {
